The payment screen gives almost no trace of what happens during a payment. A failed page load, an empty Alipay request, WeChat being unavailable, a request that WeChat refuses, an intent the WeChat API ignores, and a back press that does nothing all pass silently. The only WeChat result log shows the error code alone. The only Alipay log is nothing. The back-option handler writes to standard output instead of logcat. We want logcat output under the screen's existing tag for each of these outcomes, so a stuck or failed payment can be diagnosed from the log. Behaviour must not change.

This activity does three jobs. It hosts the payment web page. It bridges that page to the Alipay and WeChat SDKs through the JavaScript interfaces. It hands results back, either by reloading the page or by forwarding a result code to the math app when `mFromWhere` is `dudu_math_pay`. Almost every decision along that path is silent. When a payment goes wrong, logcat cannot tell us which step it stopped at.

Start with page loading. `onReceivedError` and `onReceivedSslError` switch to the empty view and set `mIsError`, but they record neither the error code, the description nor the SSL primary error. I want one `Log.e` in each. The failing URL stays out of the log on purpose: the payment URLs carry `auth_token` in the query, and that should never reach logcat. For SSL I log `error.getPrimaryError()`, guarding against a null error with -1. In `onCreate`, right after `mReferer` is read, I log `mFromWhere`, `sIsFromDuduMath` and the referer. Those three values decide which URL loads and where results go later. The auth token is again left out.

`gotoaliapppay` drops the request without a trace when `payInfo` is empty. The `if` has no `else`, so a page that calls it with an empty string sees nothing happen. I add an `else` that logs a warning. Inside the worker runnable I log before the `PayTask` starts and after it returns. The second log records only whether a result string came back, not the string itself, since it is a signed SDK payload. The pay call runs on a separate thread and reports back through `mHandler`, so these two lines show whether a hang sits inside the SDK or after it.

On the WeChat side, `gotoweixinpay` ignores the boolean results of both `registerApp` and `sendReq`. If WeChat refuses the request, the page waits forever and no log explains why. I keep both return values and log them. The log includes the `appid`, which is a public identifier. The `else` branch shows an install dialog whenever either `isWXAppInstalled()` or `isWXAppSupportAPI()` is false, and the dialog text speaks only of WeChat not being installed. An installed but too-old WeChat therefore looks identical to a missing one. Logging both flags in that branch separates the two cases. Calling the two checks again costs nothing and changes no state.

In `onNewIntent`, the value returned by `mMsgApi.handleIntent(intent, this)` is thrown away. When it is false, `onResp` never runs, and a successful WeChat payment would simply vanish from this screen's point of view. I capture that boolean and warn with the intent's action when it is false.

`onResp` currently logs only `"onPayFinish, errCode = " + resp.errCode`. Both branches then report a result only when `resp.getType() == 5`. I replace that log with one that carries the type, the error code, `resp.errStr` and `mFromWhere`, so the branch taken can be read straight off the line. When the type is not 5, I add a warning that no result will be shown. That stays true: neither branch toasts in that case, although the non-math branch still calls `reloadMainPage()`.

Take a cancelled WeChat payment started from the math app. Today the log reads `onPayFinish, errCode = -2`, and then `forwardToDuduMath("2")` runs with no message. With the new lines the log reads `onResp: type=5, errCode=-2, errStr=…, fromWhere=dudu_math_pay`, where errStr is whatever the SDK supplies. A second line from `forwardToDuduMath` follows, showing `result=2`.

`onAliPayResult` has no log at all. A status of 9000 reaches "交费成功", 8000 reaches "支付成功", 6001 shows nothing, and everything else shows the error toast, all without a trace. I log `resultStatus` together with `mFromWhere` right after the status is read. `forwardToDuduMath` builds its payload from the static `sUserId`. That value is set only by `launchDuduPayActivity`, so if the activity is reached some other way the payload would carry the text "null". I log the result code and whether a user id is present, without the id itself.

The back handling needs the most care. `doback` writes `"---opt : " + opt` with `System.out.println`, which is the wrong channel on Android, and it silently ignores any value other than "back" or "close". I replace the print with a `Log.d` under `TAG` and add an `else` that warns and names the option being kept. In `performDoingBack` there are two situations where a back press does nothing at all. One is `mBackOpt` set to "back" while the WebView cannot go back. The other is a second press while the close confirmation is still pending (`mIsConfirm` is true). To the user both look like a frozen screen. I add a final `else` that logs the option, `canGoBack()` and `mIsConfirm`, plus debug lines on the goBack and close paths. In the pay-state callback, `reply` logs the state it received and `silence` logs its exception as a warning. Today that exception is dropped.

Here is a concrete case. The page calls `doback("back")`, then the user presses back on the first page. Today the stdout line reads `---opt : back` and the press is ignored with no record. With the new lines there is `doback: opt=back, current=close`, and on the press `performDoingBack: ignored, opt=back, canGoBack=false, confirming=false`. That shows exactly why the user is stuck. If the page sends "refresh", the warning `doback: unsupported opt 'refresh', keeping close` appears instead of nothing.

I considered a shared helper or a debug-only switch. The file already logs with plain `Log.d(TAG, …)` and `TAG` is already defined, so plain `Log.d`, `Log.w` and `Log.e` calls fit its style best. `android.util.Log` is already imported. No control flow changes. Each new `else` contains only a log call. Every boolean that was ignored before is now assigned and read, with no other effect. The tests that call `gotoweixinpay`, `onBackPressed` and `doback("back")` should behave exactly as before. A good test would check that `doback` with an unknown option leaves `mBackOpt` unchanged. Another would check that a back press with option "back" and no history neither finishes the activity nor opens a dialog. Both behaviours hold today, and the new logs only describe them.

@@ -104,6 +104,7 @@
         buildTitle();
 
         mReferer = getIntent().getStringExtra("ref");
+        Log.d(TAG, "onCreate: fromWhere=" + mFromWhere + ", isFromDudu=" + sIsFromDuduMath + ", referer=" + mReferer);
 
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -166,6 +167,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 mIsError = true;
@@ -174,6 +176,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                Log.e(TAG, "onReceivedSslError: primaryError=" + (error != null ? error.getPrimaryError() : -1));
                 mEmptyView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 mIsError = true;
@@ -335,8 +338,10 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "gotoaliapppay: starting PayTask, fromWhere=" + mFromWhere);
                     PayTask alipay = new PayTask(WXPayEntryActivity.this);
                     String result = alipay.pay(payInfo, true);
+                    Log.d(TAG, "gotoaliapppay: PayTask returned, hasResult=" + !TextUtils.isEmpty(result));
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -347,6 +352,8 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            Log.w(TAG, "gotoaliapppay: empty payInfo, alipay not started");
         }
     }
 
@@ -368,7 +375,8 @@
         PayReq req = new PayReq();
         mMsgApi = WXAPIFactory.createWXAPI(this, null);
         if (mMsgApi.isWXAppInstalled() && mMsgApi.isWXAppSupportAPI()) {
-            mMsgApi.registerApp(appid);
+            boolean registered = mMsgApi.registerApp(appid);
+            Log.d(TAG, "gotoweixinpay: registerApp(" + appid + ") = " + registered);
             req.appId = appid;
             req.partnerId = partnerId;
             req.prepayId = prepayId;
@@ -377,8 +385,11 @@
             req.timeStamp = timeStamp;
             req.sign = sign;
             System.out.println("---调用了 llllll---- req.:" + req.sign);
-            mMsgApi.sendReq(req);
-        } else {
+            boolean sent = mMsgApi.sendReq(req);
+            Log.d(TAG, "gotoweixinpay: sendReq returned " + sent);
+        } else {
+            Log.w(TAG, "gotoweixinpay: weixin unavailable, installed=" + mMsgApi.isWXAppInstalled()
+                    + ", apiSupported=" + mMsgApi.isWXAppSupportAPI());
             AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("您尚未安装微信，是否现在下载安装？")
@@ -446,16 +457,20 @@
 
     @android.webkit.JavascriptInterface
     public void doback(String opt) {
-        System.out.println("---opt : " + opt);
+        Log.d(TAG, "doback: opt=" + opt + ", current=" + mBackOpt);
         if (opt != null && (opt.equals(BACK_OPT_BACK) || opt.equals(BACK_OPT_CLOSE))) {
             mBackOpt = opt;
+        } else {
+            Log.w(TAG, "doback: unsupported opt '" + opt + "', keeping " + mBackOpt);
         }
     }
 
     private void performDoingBack() {
         if (BACK_OPT_BACK.equals(mBackOpt) && mWebView.canGoBack()) {
+            Log.d(TAG, "performDoingBack: webview goBack");
             mWebView.goBack();
         } else if (BACK_OPT_CLOSE.equals(mBackOpt) && !mIsConfirm) {
+            Log.d(TAG, "performDoingBack: closing, querying pay state");
             mIsConfirm = true;
             mAd = new AlertDialog.Builder(WXPayEntryActivity.this).create();
             mAd.show();
@@ -464,6 +479,7 @@
 
                 @Override
                 public void reply(HouseKeeper.PayState payState) {
+                    Log.d(TAG, "performDoingBack: pay state=" + payState);
                     mIsConfirm = false;
                     mAd.dismiss();
 
@@ -472,12 +488,16 @@
 
                 @Override
                 public void silence(Exception e) {
+                    Log.w(TAG, "performDoingBack: pay state query failed", e);
                     mIsConfirm = false;
                     mAd.dismiss();
 
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, "performDoingBack: ignored, opt=" + mBackOpt + ", canGoBack=" + mWebView.canGoBack()
+                    + ", confirming=" + mIsConfirm);
         }
     }
 
@@ -488,7 +508,10 @@
         if (mMsgApi == null) {
             mMsgApi = WXAPIFactory.createWXAPI(this, null);
         }
-        mMsgApi.handleIntent(intent, this);
+        boolean handled = mMsgApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by IWXAPI, action=" + intent.getAction());
+        }
     }
 
     @Override
@@ -502,7 +525,11 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", fromWhere=" + mFromWhere);
+        if (resp.getType() != 5) {
+            Log.w(TAG, "onResp: not a pay response, no result will be shown");
+        }
 
         if (!StringUtils.isEmpty(mFromWhere) && mFromWhere.equals(DUDU_MATH_PAY)) {
             // 5: 微信支付的响应类型
@@ -559,6 +586,7 @@
         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
         mPayResult.getResult();
         String resultStatus = mPayResult.getResultStatus();
+        Log.d(TAG, "onAliPayResult: resultStatus=" + resultStatus + ", fromWhere=" + mFromWhere);
 
         String msgShow = null;
         if (!StringUtils.isEmpty(mFromWhere) && mFromWhere.equals(DUDU_MATH_PAY)) {
@@ -634,6 +662,7 @@
     private void forwardToDuduMath(String result) {
         Map<String, String> params = new HashMap<>(1);
         params.put("result", result);
+        Log.d(TAG, "forwardToDuduMath: result=" + result + ", hasUserId=" + !StringUtils.isEmpty(sUserId));
         String payments = "[{" + "\"user_id\": \"" + sUserId +
                 "\"," +
                 "\"goods_id\": \"test_goods_id_ce11e6bfeb237b43b51781\"," +
